The troop-limit breakdown can show wrong, even negative, figures when the base is large. Each percent bonus multiplies its percent by the base in plain int arithmetic before dividing by 100, and the total adds everything up as an int. With a big headquarters count and a large bonus percent, the product runs past the int range and wraps around. The window then shows nonsense such as a negative tech bonus and a total below the base. The breakdown should show the true values for any realistic counts. The rounding behaviour, the text layout and every figure that is correct today must stay as they are.

The panel builds a base from two counts. `hqArmyCount` is scaled by 10000 and `commandArmyCount` by 100. It then derives four bonuses from that base: tech, gathering horn, combination, and a title bonus when `percentMode` is 1. Each bonus is computed as `percent * baseNumber / 100`. All of these locals are `int`. The total shown in `sumView` is the int sum of the base and the four bonuses.

The weakness is the order of operations. The multiplication comes before the division, so the product `percent * baseNumber` is the largest number in each bonus calculation, and it has to fit in an int. An int tops out at 2,147,483,647. The base grows by 10000 for every headquarters step, so it gets large quickly. Take `hqArmyCount` 250 and `commandArmyCount` 0. The base is 2,500,000. A `techPercent` of 1000 makes the product 2,500,000,000, which is past the int limit. It wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296, and dividing by 100 gives −17,949,672. That is the tech bonus the window shows. The total then ends up far below the base, which makes no sense to the player.

The same wraparound can hit the other places too. The gathering-horn and combination bonuses use the same expression, and so does the title bonus in percent mode. The final sum can also overflow on its own once the base and bonuses are large enough, even when no single product does. The base itself is `this.hqArmyCount * 10000` in int, so an extreme headquarters count would wrap before any bonus is computed.

One option is to reorder the arithmetic to `baseNumber / 100 * percent`. That avoids the large intermediate product, and since the base is always a multiple of 100, it does not change the result. The existing comment shows 7% of 30500 as 213500 / 100 = 2135. Reordered, it would be 305 * 7 = 2135, which happens to match here. With any command count the results are the same, because the command count is scaled by 100 before it reaches the base. Every value that is correct today must stay the same.

Another option is to clamp each result at `Integer.MAX_VALUE`. That would still show a wrong number, just not a negative one, so it hides the problem rather than fixing it.

So I do the same computation in `long` arithmetic. The base becomes `this.hqArmyCount * 10000L + this.commandArmyCount * 100L`, held in `long` locals. Each bonus goes through one small static helper, `percentOfBase(int percent, long baseNumber)`, which returns `percent * baseNumber / 100`. The int percent is promoted to long before the multiply, and long division truncates toward zero just as int division does. So for every input that did not overflow before, the result is bit-for-bit the same. With the example above, the new tech bonus is 1000 * 2,500,000 / 100 = 25,000,000, and the total is 27,500,000 when the other bonuses are zero.

Routing all four bonuses through one helper matters for consistency. At present the same expression is written out four times. If I fixed only some of them, the next large-percent case would break elsewhere. The combination bonus is computed further down, separately from the others, and it is the easiest one to miss. The helper takes `int`, so the `short` `combinationPercent` widens into it without a cast.

The title bonus needs care because it has two meanings. When `percentMode` is not 1, `titlePercent` is already a troop count and is shown as is. When it is 1, it is a percent of the base. The local becomes `long titlePercent = this.titlePercent;` and is replaced by `percentOfBase(this.titlePercent, baseNumber)` only in percent mode. The fixed-value path keeps showing exactly the stored number. The stray double semicolon on that line goes away since I am rewriting it anyway.

Display code barely changes. `hqArmyView.setText(hqArmyCount+"")` and `commandArmyView.setText(commandArmyCount+"")` concatenate a long exactly as they did an int. `StringBuilder.append` has a long overload, so the tech, gathering and title rows build the same text. The percent suffixes still append the original int fields `this.techPercent`, `this.gatheringPercent` and `this.titlePercent`, so "(7%)" stays "(7%)". The combination row keeps its string concatenation with the long value and `this.combinationPercent`.

The total is now a sum of longs. `""+(baseNumber + techPercent + gatheringPercent + combinationPercentValue + titlePercent)` is a long sum formatted as decimal text with no grouping, which is the same format as before.

The fields and the constructor signature stay unchanged. Callers pass int counts and percents plus a short combination percent, and they keep doing so. `gatheringHornText` stays a public field holding the same view, and other code probably still reads or updates it. I widen only the local variables inside `createContent`. The bottom view and the lifecycle hooks are untouched.

Long arithmetic has its own limit, but it is far beyond anything these inputs produce. The base is at most about 2.1 × 10^13 when `hqArmyCount` is `Integer.MAX_VALUE`. Only the product of that with a percent above roughly 430,000 could exceed the long range, and no game figure comes close to that. Negative percents, if they ever occur, still give a negative bonus with truncation toward zero, as before. I don't add any validation, because that is a separate behaviour change.

The comments need touching up. The base comment keeps its 30000 + 500 = 30500 example and gains a note that the figures are long so large counts cannot wrap. The comment on the percent bonuses stays true: they are still taken of the base with integer division, and 7% of 30500 is still 2135. The total comment's example of 30500 plus 2135 giving 32635 still holds. The new helper gets a short doc comment explaining why the multiply happens in long and that fractions are still dropped.

A test should first pin down the unchanged cases. For hq 3, command 5 and tech 7, the panel should show 30000, 500, "2135 (7%)" and a total of 32635. For the overflow case of hq 250, command 0 and tech 1000, it should show "25000000 (1000%)" and a total of 27500000 instead of a negative value. A title case in non-percent mode, for example a `titlePercent` of 5000 with `percentMode` 0, should show "5000" with no suffix and add exactly 5000 to the total. The same title value in percent mode should compute from the base. A helper-level check that `percentOfBase(33, 101)` returns 33 shows that truncation is preserved.

@@ -67,20 +67,21 @@
 		TextView titleView = (TextView) group.findViewById(R.id.txt_title_extra);
 
 		// Headquarters counts are in units of 10000 troops and command counts in units of 100, so
-		// hqArmyCount 3 and commandArmyCount 5 give a base of 30000 + 500 = 30500.
-		int hqArmyCount = this.hqArmyCount * 10000;
-		int commandArmyCount = this.commandArmyCount * 100;
-		int baseNumber = hqArmyCount + commandArmyCount;
+		// hqArmyCount 3 and commandArmyCount 5 give a base of 30000 + 500 = 30500. The figures are
+		// kept as long so that large counts cannot wrap around to negative numbers.
+		long hqArmyCount = this.hqArmyCount * 10000L;
+		long commandArmyCount = this.commandArmyCount * 100L;
+		long baseNumber = hqArmyCount + commandArmyCount;
 		
 		// Percent bonuses are taken of the base with integer division, so fractions are dropped:
 		// 7% of 30500 is 213500 / 100 = 2135.
-		int techPercent = this.techPercent * baseNumber / 100;
-		int gatheringPercent = this.gatheringPercent * baseNumber / 100;
+		long techPercent = percentOfBase(this.techPercent, baseNumber);
+		long gatheringPercent = percentOfBase(this.gatheringPercent, baseNumber);
 		
 		/* percentMode为1时称号加成按百分比计算，否则为固定值 */
-		int titlePercent = this.titlePercent;;
+		long titlePercent = this.titlePercent;
         if(this.percentMode == 1){
-        	titlePercent = this.titlePercent * baseNumber /100;
+        	titlePercent = percentOfBase(this.titlePercent, baseNumber);
         }
 		
 		StringBuilder build = new StringBuilder();
@@ -107,7 +108,7 @@
 		}
 		titleView.setText(build.toString());
 		
-		int combinationPercentValue = this.combinationPercent * baseNumber / 100;
+		long combinationPercentValue = percentOfBase(this.combinationPercent, baseNumber);
         
 		combView.setText(combinationPercentValue+" ("+this.combinationPercent+"%)");
 
@@ -116,6 +117,15 @@
 		sumView.setText(""+(baseNumber + techPercent + gatheringPercent + combinationPercentValue + titlePercent));
 		
 		return group;
+	}
+	
+	/**
+	 * Works out the troops that a percent bonus adds to the base. The product is taken in long
+	 * arithmetic, so a large base times a large percent cannot wrap around to a negative number;
+	 * the fraction is still dropped, so 7% of 30500 stays 2135.
+	 */
+	private static long percentOfBase(int percent, long baseNumber) {
+		return percent * baseNumber / 100;
 	}
 	
 	@Override
